The trivia tests follow one path through each flow and leave several rules unchecked. Nothing shows that a game's intro holds back its questions, that the app's points start at zero, or that the last answer displays its own points. For a trivia set, one wrong password is tried, but nothing shows that questions stay closed meanwhile. The leaderboard tie is checked with one name only, so an order based on names could pass unnoticed. Cover these cases, with the existing checks kept, so a regression in gating, scoring or ranking is caught.

The two tests walk long paths and mostly prove that the path can be walked. That leaves some rules implied by a tap that happens to succeed and never stated as a check. I want those rules pinned down: what the intro holds back, where the points begin, what a wrong password keeps closed, and how a tie is ordered.

I start with the game. After opening it, the present lines check only that "Welcome aboard" is among the texts, then tap Next. If the first question were already on screen beside the welcome text, that check would still be true. I add a check that "Harbor at Dusk", the answer tapped for the first question, is absent at that moment. It is not an empty check, because the same text has to be present a few steps later for the tap to work.

In the same place I read the app's points and expect 0. The test compares its total with PointsHelper at the end, and a final figure says little without a starting one. Suppose the app opened with 10 points and the game then added only 10: the end would read 20 and look right. With the opening check, that run fails at once on 10 against 0. I infer the starting value from the game's total of 10 + 0 + 10 matching the app's points, so it probably holds in a fresh run, but it has to be confirmed by running the test.

The third answer has a similar gap. Today the test taps "A lighthouse" and goes directly to Finish, and the comment explains that this answer adds the same 10 as the first. Nothing reads the points shown for it. If that question displayed "+0" while the total still counted 10, the present lines would pass with "20". The new check reads answer_points straight after the answer and expects "+10", so the same fault fails there.

For the trivia set, the existing test types one wrong password and sees that the field is still on screen. That does not show whether the first question has opened behind or beside the field, nor whether a second wrong attempt is treated like the first. A gate that gives way on the second try would be a real defect, and one attempt cannot reveal it.

So I write a separate test that enters "beacon" twice. After each attempt it expects the password field to be there and the answer "One" to be absent. Then it enters "beam" and expects "One" to appear. The last step matters as much as the loop: without it, the absence check could hold merely because the text is spelled differently on screen. I render with show() before reading the texts, so that each reading follows the latest input.

The leaderboard check is the subtlest. The current expectation has a player tied at 40 with the leading row and placed second. That player's name begins with A and the leader's with M, so the result rules out ordering ties by ascending name. It does not rule out descending name order, which would also put M before A. The intended rule is probably that the earlier score stays ahead, and one name on one side of the leader cannot separate the two.

A second player called "Visitor" settles it. Under a descending name order, V comes before M, so the newcomer would be listed first and the rank line would not read #2. The present test passes under that order and the new one fails. Under the order I expect, the texts contain rank #2, the leader at 40, Visitor at 40, and the third row at 15. This relies on the test setup accepting any free name and placing it on the board, which I think it does but still have to check.

That same test enters the right password at the first attempt. It is a useful side effect, because the existing test only reaches the questions after a failure. If opening the set somehow depended on a previous wrong entry, this path would show it.

Three tests now have to open the set, and two have to play it through to the leaderboard. Copying those taps would bury the one thing each test is about, so I put the opening and the playing into two small private helpers and let the existing test use them as well. The check that the finished set shows "40" moves into the playing helper, so both tests that reach the board make it. The wording of the ranking stays in each test, because that is where the two differ.

I consider folding everything into the existing set test and decide against it. A run that has finished the set already has its player on the board, and playing again under another name would mix two newcomers into the same ranking. Separate runs keep each expectation readable. I also leave out a case where the set scores less than 40: I would need a wrong answer's exact text, and I do not want to guess it.

The opening comment counts two tests and says the helpers serve both, so it has to describe four and name what each covers. The assertFalse import is the only new one. No production code is involved, and every check that exists today is still made with the same expected value, so a failure here would mean that either the app breaks one of these rules or my inference about its starting state or its free names is wrong.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests play trivia from the Games entry through FullApp.run, tapping texts and
+ * Four Robolectric tests play trivia from the Games entry through FullApp.run, tapping texts and
  * view ids on the same StartApp run in order and checking the points each screen shows. The first
  * plays a three-question game and checks the total against PointsHelper; the second picks a free
- * name and password for a trivia set, then reads its leaderboard. The answer and text helpers tap
- * and read views for both tests.
+ * name and password for a trivia set, then reads its leaderboard. The third keeps entering a wrong
+ * password, and the fourth ties the leader under a name that sorts after the leader's. The helpers
+ * open and play the trivia set, and tap and read views for the tests.
  */
 package com.syrato.museumibeacon.fragments.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +39,9 @@
             FullApp.menu(run, "Games");
             run.tapText("Harbor Trivia");
             assertTrue(run.texts().contains("Welcome aboard"));
+            // The intro holds the first question back, and nothing is earned yet.
+            assertFalse(run.texts().contains("Harbor at Dusk"));
+            assertEquals(0, PointsHelper.getAllPoints());
             // Two Next taps step past the intro pages, so the next tap lands on the first
             // question's answers.
             run.tap(R.id.next);
@@ -53,6 +58,7 @@
             assertEquals("+0", text(run, R.id.answer_points));
             run.tapText("Next Question");
             answer(run, "A lighthouse");
+            assertEquals("+10", text(run, R.id.answer_points));
             run.tapText("Finish");
             run.show();
             // The total is 10 + 0 + 10: the third answer adds the same 10 as the first.
@@ -65,8 +71,7 @@
     @Test
     public void aTriviaSetAsksAFreeNameAndItsPasswordThenRanksThePlayerOnItsLeaderboard() throws Exception {
         FullApp.run(new String[0], new String[]{"games", "Games"}, run -> {
-            FullApp.menu(run, "Games");
-            FullApp.row(run, R.id.list, "Lighthouse Quiz");
+            openLighthouseQuiz(run);
             FullApp.type(run, R.id.name, "Marta");
             // The taken name shows this message and is typed over with a free one.
             assertTrue(run.texts().contains("This username is already taken."));
@@ -76,17 +81,59 @@
             // typed into it before the questions start.
             assertTrue(run.find(R.id.password) != null);
             FullApp.type(run, R.id.password, "beam");
-            answer(run, "One");
-            run.tapText("Next Question");
-            answer(run, "Lighthouse in the Round");
-            run.tapText("Finish");
-            assertEquals("40", text(run, R.id.points));
-            run.tap(R.id.leaderboard);
-            run.show();
+            playLighthouseQuizToItsLeaderboard(run);
             // Texts are joined with " | "; Ann_Lee ties Marta at 40 and is listed after her at
             // rank #2.
             assertTrue(run.texts().contains("Your current rank IS #2 | 1 | Marta | 40 | 2 | Ann_Lee | 40 | 3 | Theo | 15"));
         });
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheQuestionsClosedHoweverOftenItIsEntered() throws Exception {
+        FullApp.run(new String[0], new String[]{"games", "Games"}, run -> {
+            openLighthouseQuiz(run);
+            FullApp.type(run, R.id.name, "Ann_Lee");
+            for (int attempt = 0; attempt < 2; attempt++) {
+                FullApp.type(run, R.id.password, "beacon");
+                run.show();
+                assertTrue(run.find(R.id.password) != null);
+                assertFalse(run.texts().contains("One"));
+            }
+            // The right password still opens the first question after the wrong ones.
+            FullApp.type(run, R.id.password, "beam");
+            run.show();
+            assertTrue(run.texts().contains("One"));
+        });
+    }
+
+    @Test
+    public void aTiedNewcomerIsListedAfterTheLeaderEvenWhenTheNameSortsLater() throws Exception {
+        FullApp.run(new String[0], new String[]{"games", "Games"}, run -> {
+            openLighthouseQuiz(run);
+            FullApp.type(run, R.id.name, "Visitor");
+            FullApp.type(run, R.id.password, "beam");
+            playLighthouseQuizToItsLeaderboard(run);
+            // Ann_Lee sorts before Marta and Visitor after her, so no order by name gives both.
+            assertTrue(run.texts().contains("Your current rank IS #2 | 1 | Marta | 40 | 2 | Visitor | 40 | 3 | Theo | 15"));
+        });
+    }
+
+    private static void openLighthouseQuiz(StartApp run) throws Exception {
+        FullApp.menu(run, "Games");
+        FullApp.row(run, R.id.list, "Lighthouse Quiz");
+    }
+
+    /**
+     * Answers both questions right, for 40 points, and leaves the leaderboard on screen.
+     */
+    private static void playLighthouseQuizToItsLeaderboard(StartApp run) throws Exception {
+        answer(run, "One");
+        run.tapText("Next Question");
+        answer(run, "Lighthouse in the Round");
+        run.tapText("Finish");
+        assertEquals("40", text(run, R.id.points));
+        run.tap(R.id.leaderboard);
+        run.show();
     }
 
     /**
